Whatever a user types in the course review dialog is thrown away as soon as it closes, whether by the cancel button, a back press or the screen going away. Reopening it starts with an empty box. The star rating behaves the opposite way: it keeps its last value, even into the review of a different course.

An unsent review should survive being closed, for each course separately and across restarts of the screen. When a review for that course is submitted successfully, its draft should go away. A course without a draft should open blank, with no stars.

Today dismiss does three things in order. It hides the keyboard from the focused view, empties contentEdit and hides its cursor, and then calls super.dismiss(). The dialog's own cancel button, a back press (through Dialog.cancel) and onSubmitSuccess all end up in dismiss. So the text is cleared on every path out, whether the review was sent or not. The rating bar is never touched, and the comment admits it keeps its last value. An abandoned review is therefore lost completely, while its stars leak into the next opening. The dialog is a single instance per activity that gets pointed at courses through setEvaluateInfo, so those leftover stars can land on a different course.

Here is a concrete case. A user picks 4 stars on course A, types "讲得很清楚" and taps the cancel icon. Under the present lines the box is emptied and the bar still shows 4.0. Reopening for A shows an empty box and 4 stars. Reopening after switching to course B shows the same thing, and the `rating < 1` check in submit no longer protects anything, because the carried-over 4.0 passes it. What I want is this. Reopening for A gives back "讲得很清楚" with 4.0, with the cursor placed after the text. Opening for B gives an empty box and 0 stars, so submit demands a rating again.

The draft has to be keyed by course, and the key is courseId, since that is what identifies the course in the request. Both activities that use the dialog call setEvaluateInfo with a course id. In BaseCourseActivity that id is a current course that can change while the screen lives, so one dialog instance really does serve several courses. That rules out a single "last draft" slot.

For storage I am choosing SharedPreferences over an in-memory map. A map would cover cancel-and-reopen, but it disappears with the activity, and leaving the screen and coming back is a common way to lose a half-written review. Preferences come from the Context the constructor already receives, so no new dependency appears beyond the SharedPreferences import. I open a private file named "evaluate_drafts" in the constructor. It holds two keys per course, "content_" plus the id as a string and "rating_" plus the id as a float. Nothing on the server reads this, and the request keeps exactly the same parameters.

Saving happens in dismiss, before the text is cleared, because every exit path passes through there. One trap matters here. An activity tearing down may call dismiss on a dialog that was never shown, or that has already been dismissed and cleared. If saving ran unconditionally, it would read an empty form and wipe a good stored draft. So dismiss saves only when isShowing() is true. saveDraft treats a form with trimmed-empty text and a rating of 0 or less as "no draft" and removes the keys for that course. Otherwise it stores the untrimmed text as typed, together with the rating. After saving, dismiss empties the text, hides the cursor as before, and now also sets the rating to 0, so the bar no longer carries a value outside the draft. The dismiss comment has to change to say this.

Restoring happens in an overridden show(), just before super.show(). It reads the two keys for the current courseId, falling back to "" and 0, then sets the text, puts the selection at the end and sets the rating. The selection length is read back from getText() rather than from the stored string, because setText goes through the EmojiInputFilter. The stored text was already filtered when it was typed, so it should come back unchanged, but taking the length afterwards is safe either way. When courseId is empty, as happens if setEvaluateInfo was never called, nothing is read or written and the form simply opens blank. Storing under a key like "content_null" would only gather junk.

setEvaluateInfo needs one extra case. If it is called while the dialog is showing with a different id, the form on screen belongs to the old course. I save the draft under the old id before replacing the fields, then restore the new course's draft. When the dialog is hidden, both fields are simply assigned as today and show() takes care of the rest. TextUtils.equals handles null ids on either side.

Success is where the draft has to go away, and the order is tricky. onSubmitSuccess calls dismiss, which would now save whatever is on screen, so the just-sent review would come straight back as a draft. Before dismissing, I therefore remove the stored keys for the course, and when the dialog still shows that course I empty the text and set the rating to 0. The save in dismiss then finds an empty form and does nothing harmful. Errors leave everything as it is, so the user can retry, and if they close the dialog after a failure the text is kept as a draft. That seems right.

Which course counts as "submitted" needs care too. The request currently reads the courseId field when it is built, while the success handler would run later. The dialog is locked during the request, but setEvaluateInfo is a plain public call that the activity can make at any time. If it switches courses mid-request, clearing the draft by the field would delete the wrong course's draft. So submit passes courseId into submitEvaluate3 as a final parameter. The method uses it for the API call, and the anonymous Subscriber captures it and passes it to onSubmitSuccess. This keeps the request the same as today but pins the clean-up to the course that was actually sent. The form is emptied only when the id still matches the field, so a newer course's text on screen is left alone and gets saved normally by dismiss.

The header comment describes the dialog's behaviour, so it gains a sentence about per-course drafts, and the list of what success does now includes dropping the draft. The comment in onSubmitSuccess about re-enabling before dismiss stays true, since that order is unchanged.

Some things stay as they are. The validation in submit, the toasts, the button texts, the event post and the reward call keep their order. The trim-and-length check still runs on the text at submit time, so a restored draft is validated like freshly typed text. The two usages construct the dialog and call setEvaluateInfo with two strings, and both still compile and behave the same apart from the drafts. The one difference a caller will notice is that the rating bar now starts at 0 for a course without a draft instead of keeping the previous value. The task asks for that explicitly.

I use apply() rather than commit(), because dismiss runs on the main thread and the write is not needed synchronously. A later show() reads through the same SharedPreferences instance, which already reflects the in-memory change, so a reopen right after a dismiss sees the draft even before the disk write finishes.

A test should pin down several things. First, cancelling with text and stars and then showing again for the same id restores both. Second, showing for a different id gives "" and 0. Third, a form that is only whitespace with 0 stars leaves no keys behind. Fourth, calling dismiss on a dialog that is not showing does not erase an existing draft. Fifth, a 200 response removes the keys for the submitted id even if setEvaluateInfo switched courses during the request, while the other course's draft survives. Last, a non-200 response keeps the typed text on screen and still saves it on a later dismiss.

@@ -1,15 +1,19 @@
 /*
  * Dialog for writing a short course review with a star rating and sending it to the course API.
  * The request uses the courseId stored by setEvaluateInfo, which is null if that was never called.
+ * Unsent text and stars are kept as a draft per course in shared preferences: closing the dialog
+ * saves them, showing it brings back the draft of the current course, and a successful submit
+ * deletes the draft of the course that was sent.
  * submit validates the input, locks the dialog and starts the request. The success and error
- * handlers both unlock it and reset the button text, but only success posts an event, closes the
- * dialog and grants a reward.
+ * handlers both unlock it and reset the button text, but only success posts an event, drops the
+ * draft, closes the dialog and grants a reward.
  */
 package com.lanletro.www.bailitopnews.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.InputFilter;
@@ -42,8 +46,16 @@
     private String courseId;
     private String courseTitle;
 
+    private static final String DRAFT_PREFS_NAME = "evaluate_drafts";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_RATING = "rating_";
+
+    // Drafts outlive the dialog and the activity, keyed by course id.
+    private SharedPreferences draftPrefs;
+
     public EvaluateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initView(context);
         initListeners();
     }
@@ -86,8 +98,25 @@
     }
 
     public void setEvaluateInfo(String courseTitle, String courseId) {
+        // Switching courses while the dialog is open keeps what was typed for the old course and
+        // brings up whatever was left for the new one; otherwise show() restores the draft.
+        boolean switching = isShowing() && !TextUtils.equals(this.courseId, courseId);
+        if (switching) {
+            saveDraft();
+        }
         this.courseTitle = courseTitle;
         this.courseId = courseId;
+        if (switching) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Brings back the unsent text and stars of the current course, or a blank form with no
+        // stars when there is no draft.
+        restoreDraft();
+        super.show();
     }
 
     private void submit() {
@@ -117,14 +146,16 @@
         // Disables the fields and cancellation so the request can't be sent twice and the dialog
         // can't be closed mid-request.
         setInputEnabled(false);
-        submitEvaluate3(evaluate, rating);
-    }
-
-    private void submitEvaluate3(String content, float rating) {
+        submitEvaluate3(courseId, evaluate, rating);
+    }
+
+    private void submitEvaluate3(final String targetCourseId, String content, float rating) {
         // The call runs on an IO thread and results arrive on the main thread, where the UI is
-        // touched. The rating is sent as float text, so 4 stars becomes "4.0".
+        // touched. The rating is sent as float text, so 4 stars becomes "4.0". The course id is
+        // captured here so the success handler drops the draft of the course that was sent, even
+        // if setEvaluateInfo changes the course while the request is running.
         ApiManager.getInstance().getCourseApi()
-                .submitEvaluate(courseId, "" + rating, content)
+                .submitEvaluate(targetCourseId, "" + rating, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -150,7 +181,7 @@
                         if (null == entity) {
                             onSubmitError("");
                         } else if (entity.status == 200) {
-                            onSubmitSuccess();
+                            onSubmitSuccess(targetCourseId);
                         } else {
                             onSubmitError(entity.msg);
                         }
@@ -158,13 +189,20 @@
                 });
     }
 
-    private void onSubmitSuccess() {
+    private void onSubmitSuccess(String submittedCourseId) {
         // Re-enabled before dismissing, so the dialog is usable and cancelable if it is shown
         // again.
         setInputEnabled(true);
         submitButton.setText("提交评论");
         ToastUtils.showToast("感谢您的评价");
         org.greenrobot.eventbus.EventBus.getDefault().post(new SubmitEvaluateEvent());
+        // The review is sent, so its draft goes away. If the dialog still shows that course the
+        // form is emptied first, so dismiss has nothing left to save for it.
+        clearDraft(submittedCourseId);
+        if (TextUtils.equals(submittedCourseId, courseId)) {
+            contentEdit.setText("");
+            ratingBar.setRating(0f);
+        }
         dismiss();
         RewardManager.INSTANCE.grantReward("appraiseCourseClassroom");
     }
@@ -182,14 +220,59 @@
         setCancelable(enabled);
     }
 
+    private void saveDraft() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        // A form with only whitespace and no stars is not worth keeping.
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft(courseId);
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT + courseId, content)
+                .putFloat(KEY_DRAFT_RATING + courseId, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = "";
+        float rating = 0f;
+        if (!TextUtils.isEmpty(courseId)) {
+            content = draftPrefs.getString(KEY_DRAFT_CONTENT + courseId, "");
+            rating = draftPrefs.getFloat(KEY_DRAFT_RATING + courseId, 0f);
+        }
+        // setText runs through the input filter, so the cursor goes after what actually landed.
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ratingBar.setRating(rating);
+    }
+
+    private void clearDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT + id)
+                .remove(KEY_DRAFT_RATING + id)
+                .apply();
+    }
+
     @Override
     public void dismiss() {
-        // Hides the keyboard from whichever view has focus, then clears the text so the next
-        // opening starts blank; the rating bar keeps its last value.
+        // Hides the keyboard from whichever view has focus, keeps what is on screen as the draft
+        // of the current course, then clears the text and stars. Only a showing dialog saves, so
+        // dismissing a hidden, already blank dialog cannot wipe a stored draft.
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         if (contentEdit != null) {
+            if (isShowing()) {
+                saveDraft();
+            }
             contentEdit.setText("");
             contentEdit.setCursorVisible(false);
+            ratingBar.setRating(0f);
         }
         super.dismiss();
     }
